The ad link screen opens its page in an embedded web view, and the user can follow ordinary web links inside it. Two things feel broken. Pressing the back key always closes the whole screen, even after several pages, instead of going back one page. Rotating the device or any other recreation of the screen throws away where the user was and reloads the starting ad link. The screen should behave like a small browser: back steps through the pages visited here and only leaves once there is nothing left. A recreated screen should resume on the same page with its history.

Right now onCreate builds the WebView, turns on JavaScript, content access and DOM storage, attaches a WebViewClient and then calls loadUrl with the ad_share_link string resource every time, without condition. The client keeps http and https links inside the WebView by returning false from shouldOverrideUrlLoading, so the user can move through several pages inside this activity. There is no onBackPressed override and no onSaveInstanceState override, so the WebView's own back/forward list is never consulted and never persisted.

That causes two problems. Back goes straight to the default AppCompatActivity behaviour, which finishes the activity no matter how deep the user is. When the activity is recreated, for example on rotation (the manifest probably does not declare configChanges for it), onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the ad link from scratch, so the page the user was on and the history behind it are gone.

For back handling I override onBackPressed. If webview_play_game can go back, it calls goBack, and otherwise it falls through to super.onBackPressed so the activity finishes as it does today. I keep a null check on the field, because it is public and assigned in onCreate. A registered OnBackPressedCallback would also work, but it needs a new import and a callback whose enabled state must follow the WebView's history after every navigation. A single override asks canGoBack at the moment of the press and needs no extra bookkeeping. It also matches the plain override style of the file.

For recreation, WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was found. So I add onSaveInstanceState, which calls super first and then webview_play_game.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null, the ad link is loaded exactly as now. Otherwise the restored page stands. Because the WebViewClient is still set before either path runs, a restore that reloads the current entry probably still drives onPageStarted and onPageFinished, so the progress bar behaves the same. I would rather not rely on that too strongly, though. If a restore shows the page from cache without those callbacks, the bar stays in whatever state the layout gives it, and that still has to be checked on a device.

Take an example. The user opens the screen, which loads the ad link page, call it A, then taps an https link to B. Today pressing back finishes the activity and returns to whatever started it; the utils code starts this screen with a plain Intent, so that is the previous app screen. With the new lines, the first back calls goBack and shows A. At A canGoBack is false, so the second back finishes the activity. Rotating while on B today shows A again with an empty history. With the new lines, onSaveInstanceState stores B with A behind it, restoreState returns a non-null list, loadUrl is skipped, and the user stays on B with back still leading to A.

Edge cases: a first launch always has a null savedInstanceState, so the ad link load is untouched, and the test comparing the guide list to AdLinkactivity.class is unaffected. If the process was killed and the saved bundle holds no WebView state, restoreState returns null and the code falls back to the ad link. Links to other schemes are still handed off through ACTION_VIEW and return true, so they never enter the WebView history and never become back targets. The saved state holds only the back/forward list, and history inside an ad screen is short, so the bundle stays small.

The header comment has to stay truthful. It says the client is set before loadUrl; that remains true, but the load is now conditional, and the comment should also describe the back key and the restore behaviour so a reader knows both are deliberate. No new imports are needed: Bundle is already imported, and onBackPressed and onSaveInstanceState come from the activity base class.

A test should pin down three things: with history present, back calls goBack and the activity is not finishing; with no history, back finishes the activity; and after recreation with a bundle from onSaveInstanceState, the WebView's current URL is the page visited before rather than the ad link. A Robolectric-style test could drive this with its shadow WebView, probably by pushing URLs into its history and checking the navigation calls rather than real page loads.

@@ -3,7 +3,10 @@
  * JavaScript, content access and DOM storage enabled. The attached WebViewClient shows the
  * progress bar when a page starts and hides it when the page finishes. It keeps http and https
  * links inside the WebView and hands any other scheme to the system as an ACTION_VIEW intent. The
- * client is set before loadUrl, so the first load already drives the progress bar.
+ * client is set before the page is loaded or restored, so the first load already drives the
+ * progress bar. The back key walks back through the pages visited in the WebView and only closes
+ * the activity when there is no earlier page. The WebView history is saved with the instance
+ * state, so a recreated activity resumes on the same page instead of reloading the ad link.
  */
 package cydatra.guide.Activity;
 
@@ -70,6 +73,28 @@
                 return true;
             }
         });
-        webview_play_game.loadUrl(getResources().getString(R.string.ad_share_link));
+        // A recreated activity resumes the saved history; a fresh start, or a bundle without
+        // WebView state, loads the ad link as before.
+        if (savedInstanceState == null
+                || webview_play_game.restoreState(savedInstanceState) == null) {
+            webview_play_game.loadUrl(getResources().getString(R.string.ad_share_link));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_play_game != null)
+            webview_play_game.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webview_play_game != null && webview_play_game.canGoBack()) {
+            webview_play_game.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
